The price list is read from PriceList once, when the frame opens, and never again. Enter opens the price editor for a row, but once a price is saved the list keeps showing the old value. The user has to close and reopen the list to see the change, and any search typed so far is lost. The list should show current prices without being reopened. It should refresh by itself when the user comes back to it, and also on request. The row the user was working on should stay selected, and the search should stay applied.

The constructor does all the loading. It builds a two-decimal `DecimalFormat`, walks `new PriceList().all().getList()` and adds one row per `ViewInventory` to the `DefaultTableModel`. After that nothing writes to the model again. The header comment says this outright: the table is filled once in the constructor, with no reload. The only thing a user can do with a row is press Enter. That opens `Price_Update` through `WindowOpener.openDown` on the same desktop pane, so the screen's main job is to lead the user into an edit. Its own contents then go stale as soon as the edit is saved.

Take item id 12 with batch "B1" and a price with tax of 10. The row shows "10.00" in PRICE WITH TAX. The user selects it, presses Enter, sets the price to 12.5 in the editor, saves and closes it. Back in the list, the row still reads "10.00" because the model was never touched. The user could easily edit the same row a second time from the wrong starting value. The only way to see "12.50" today is to close the frame and open a new `Price_List` from the menu, which also throws away the search text.

The first step is to move the filling of the model out of the constructor into a private method that can run more than once. That method clears the model with `setRowCount(0)` and then adds the rows exactly as today: same column order, same values, same `DecimalFormat("0.00")` strings. The constructor calls it once where the loop used to be, so the first display is unchanged. The local `model` stays in the constructor, because the Enter action captures it. Since the reload changes the same `DefaultTableModel` instance rather than replacing it, that captured reference stays valid. I would rather keep one model than build a fresh one on each reload. Replacing the model would drop whatever `TableStyle` and `TableRowFilter` attached to the table and its columns: the hidden id column, right alignment from index 5, and probably the row sorter that carries the filter.

Next is keeping the user's place. Before clearing, the method reads the selected view row and converts it to a model row with `convertRowIndexToModel`, just as the Enter action does. It keeps the raw id from column 0 and the raw batch from column 4. After refilling, it scans the model for the row whose id and batch match. It converts that row back with `convertRowIndexToView`, selects it and scrolls it into view. I compare with `Objects.equals` rather than calling `toString()` on the batch, so a record with no batch number cannot break the match. An item can have several batches, so the id alone is not enough. The pair of id and batch is the key the Enter action already hands to `Price_Update`.

Two edge cases matter here. If the record is gone after the reload, the scan finds nothing and the table is simply left without a selection. If the record is still in the model but the current search hides it, `convertRowIndexToView` returns -1. I check for that and select nothing rather than pass -1 to `setRowSelectionInterval`. The search text itself is untouched. Because the rows change inside the same model, the sorter that `TableRowFilter` installs should probably apply its current filter to the new rows by itself. That still has to be checked against that class, and it is the main thing a test should confirm.

Then comes deciding when to reload. A user-driven refresh is the plain part: a REFRESH button beside the search field, and F5 on the table bound the same way the Enter key already is, through `new TableKeys(table).setKey(...).setAction(...)`. Registering a second key on the same table probably just adds another binding, which is how the class is already used for Enter.

The automatic part uses the frame's own activation events. Opening `Price_Update` on the desktop activates the editor and so deactivates this frame. When the user comes back, the frame is activated again. I set a `stale` flag on deactivation and reload on activation only when the flag is set, clearing it first. Without the flag, the very first activation right after opening would query `PriceList` a second time for nothing. With it, the first activation does no work, because no deactivation has happened yet. When the editor closes, the desktop may or may not hand focus straight back to this frame, depending on the desktop manager. If it does not, the reload happens on the user's next click into the list, and the button and F5 cover anything else.

I considered reloading only after the editor closes, by listening on the `Price_Update` frame. That would tie the list to the editor's lifecycle, and it would miss prices changed from any other window on the desktop. Activation covers both cases at the cost of one query each time the user returns to the frame after leaving it, which is acceptable for a list read in one call. I also considered reloading just the one edited row. That would need a lookup by id and batch that `PriceList` may not offer, and it would still miss other changes.

`ts.autoResize()` stays in the constructor after the first load. Column widths are set once and are not recomputed on every reload, so the columns do not jump while the user works. The comment about prices going in as two-decimal strings moves with the formatting into the new method. The comment in the Enter action about column 0 holding a `Long` "as the constructor puts there" becomes false and now points to the loading method. The file header's claim of no reload is rewritten to describe the refresh triggers.

What else changes is small. There are new imports for `JButton`, `InternalFrameAdapter`, `InternalFrameEvent` and `java.util.Objects`. There is a `btnRefresh` field created and added to the top panel in `initComponents` after the search field, and a private `stale` flag. Callers only construct the frame with `new Price_List()` and open it, so the public surface is unchanged. The menu and the existing test keep working as they do today.

A test should pin down several things. It should open the frame, select the row for a known id and batch, change that price through `PriceList`'s backing data, and trigger a refresh. Then the row should show the new two-decimal string and still be selected. With a search term typed that hides the row, a refresh should leave it hidden and unselected, and the rows shown should still match the term. The model's row count after a refresh should equal the number of records, not double it, which is what `setRowCount(0)` guarantees. A deactivate and reactivate cycle of the frame should also produce a reload, while the first activation alone should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only row per record from PriceList with a hidden item id column. Typing in the
  * search field narrows the rows, and Enter opens Price_Update for the selected row. The table is
- * filled once in the constructor, with no reload. The Enter action reads the id from model column
- * 0 and the batch from model column 4, and opens the editor through WindowOpener on this frame's
- * desktop pane.
+ * filled in the constructor and read again from PriceList when the frame comes back to the front
+ * after losing it, on F5, or on the REFRESH button; the selected item and batch stay selected.
+ * The Enter action reads the id from model column 0 and the batch from model column 4, and opens
+ * the editor through WindowOpener on this frame's desktop pane.
  */
 package inventory.ui.pricing;
 
@@ -13,14 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.db.inv.pricing.PriceList;
@@ -50,15 +55,9 @@
         for (int col = 5; col < table.getColumnCount(); col++) {
             ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
         }
-        // Prices and discounts go into the model as two-decimal strings, so a reader of these
-        // cells gets text, not numbers.
-        DecimalFormat df = new DecimalFormat("0.00");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        for (ViewInventory p : new PriceList().all().getList()) {
-            model.addRow(new Object[]{p.getItemId(), p.getItemCode(), p.getItemName(), p.getPacking(), p.getBatchNo(),
-                df.format(p.getMRP()), df.format(p.getCostWithTax()), df.format(p.getPriceWithTax()),
-                df.format(p.getPriceWithoutTax()), df.format(p.getRetailDisc()), df.format(p.getWholesaleDisc())});
-        }
+        loadPrices();
+        // Column widths are fitted to the first load only, so a reload does not make them jump.
         ts.autoResize();
         // TableRowFilter links the search field to the table, so the rows shown can differ from
         // the model's rows.
@@ -69,10 +68,34 @@
                 // The view row is converted to a model row before the model is read, so a filtered
                 // or reordered view still opens the record the user picked.
                 int row = table.convertRowIndexToModel(table.getSelectedRow());
-                // The cast needs column 0 to hold a Long, as the constructor puts there. The batch
+                // The cast needs column 0 to hold a Long, as loadPrices puts there. The batch
                 // goes to the editor as its text form.
                 new WindowOpener().openDown(getDesktopPane(),
                         new Price_Update((long) model.getValueAt(row, 0), model.getValueAt(row, 4).toString()));
+            }
+        });
+        // F5 and the REFRESH button read the prices again without closing the frame.
+        new TableKeys(table).setKey(KeyEvent.VK_F5, "REFRESH").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadPrices();
+            }
+        });
+        btnRefresh.addActionListener(e -> loadPrices());
+        // The editor opened by Enter, or any other window, may change prices while this frame is in
+        // the background, so the rows are read again when the frame comes back to the front.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeactivated(InternalFrameEvent e) {
+                stale = true;
+            }
+
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (stale) {
+                    stale = false;
+                    loadPrices();
+                }
             }
         });
     }
@@ -83,6 +106,7 @@
         jScrollPane1 = new JScrollPane();
         table = new JTable();
         tfSearch = new JTextField(25);
+        btnRefresh = new JButton("REFRESH");
 
         setClosable(true);
         setResizable(true);
@@ -93,6 +117,7 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel1.add(new JLabel("SEARCH"));
         jPanel1.add(tfSearch);
+        jPanel1.add(btnRefresh);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
 
         table.setFont(new Font("Tahoma", 0, 14)); // NOI18N
@@ -113,8 +138,51 @@
         pack();
     }
 
+    /**
+     * Reads every price again from PriceList and replaces the rows of the table. The row that was
+     * selected before, matched by item id and batch, is selected again if it is still listed and
+     * passes the search filter.
+     */
+    private void loadPrices() {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        Object selectedId = null;
+        Object selectedBatch = null;
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            selectedId = model.getValueAt(modelRow, 0);
+            selectedBatch = model.getValueAt(modelRow, 4);
+        }
+        // Prices and discounts go into the model as two-decimal strings, so a reader of these
+        // cells gets text, not numbers.
+        DecimalFormat df = new DecimalFormat("0.00");
+        model.setRowCount(0);
+        for (ViewInventory p : new PriceList().all().getList()) {
+            model.addRow(new Object[]{p.getItemId(), p.getItemCode(), p.getItemName(), p.getPacking(), p.getBatchNo(),
+                df.format(p.getMRP()), df.format(p.getCostWithTax()), df.format(p.getPriceWithTax()),
+                df.format(p.getPriceWithoutTax()), df.format(p.getRetailDisc()), df.format(p.getWholesaleDisc())});
+        }
+        if (selectedId != null) {
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (Objects.equals(model.getValueAt(r, 0), selectedId)
+                        && Objects.equals(model.getValueAt(r, 4), selectedBatch)) {
+                    // A row hidden by the search has no view index, and then nothing is selected.
+                    int view = table.convertRowIndexToView(r);
+                    if (view >= 0) {
+                        table.setRowSelectionInterval(view, view);
+                        table.scrollRectToVisible(table.getCellRect(view, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     JPanel jPanel1;
     JScrollPane jScrollPane1;
     JTable table;
     JTextField tfSearch;
+    JButton btnRefresh;
+    // Set when the frame loses the front, so the next activation reads the prices again.
+    private boolean stale;
 }
